The news screen always shows every body text in full under its title, and nothing happens when a reader taps a title. With up to thirty long bodies on one screen, scanning the headlines means scrolling past every article. Readers should be able to tap a title to hide its body and tap it again to bring it back. Titles without a loaded body should ignore taps. Hidden bodies should stay hidden when the screen is rotated or the view is rebuilt. By default every body still shows, so nothing changes for readers who never tap.

Today onCreateView inflates tab_news2 and collects three parallel lists in slot order: titleTextViews, textViews and relativeLayouts. It then starts ReadFile2. When the task finishes, onPostExecute walks titleList and makes row i visible with title i. In a separate loop it walks textList and calls setVisibility(View.VISIBLE) and setText on body i. The only state that decides whether a body shows is whether textList has an entry for that slot. No listener is attached to any view, so the screen is display-only: a reader who wants the headline list has to scroll past every article body.

The fix is a per-slot collapsed flag. The body loop respects it, a tap on the title flips it, and the fragment's instance state carries it. I keep it as a boolean[] collapsedSlots sized to textViews.size(), so its index matches the slot order the file already relies on everywhere. A boolean array is also something a Bundle stores directly through putBooleanArray and getBooleanArray, so saving it needs no conversion.

The listener goes on the title TextView, not on the RelativeLayout row. The existing comment in the body loop says the body's row layout is shown by the title loop, which suggests the body view probably sits inside the row. A click listener on the row would then also fire when the reader taps the body text itself, so a tap meant for reading would collapse the article. The title view is a clear, small target and exactly matches what the reader sees as the headline. The listeners are attached in onCreateView in a loop right after the three lists are complete. Each anonymous View.OnClickListener captures a final int slot and calls a toggleBody helper. I use an anonymous class rather than a lambda to match the file's plain style. No new import is needed, because View and Bundle are already imported.

Titles are clickable from the moment the view exists, but bodies are only filled when onPostExecute runs. Some slots never get a body at all: textList may be shorter than titleList, or text.txt may fail to read and leave textList unset. If toggleBody blindly flipped the flag and set the body VISIBLE, a tap could reveal an empty CharacterWrapTextView that the layout meant to keep hidden. So I track loadedTextCount, the number of body views the current view has actually filled. onPostExecute sets it to the final index of the body loop, and toggleBody returns early for any slot at or past it. onCreateView resets it to 0, because freshly inflated body views are empty even if an earlier view of the same fragment had been filled.

For the collapsed flags, onCreateView first looks in savedInstanceState. If a saved array exists and has the same length as textViews, it wins, so a rotated screen keeps what the reader collapsed. Otherwise the existing field is kept if it already has the right length. That covers a fragment whose view is destroyed and rebuilt without a save, as can happen inside a pager; the fragment object survives and so does its array. Only when neither applies is a new all-false array created, meaning every body shown. The length check keeps a mismatched array from ever being indexed past its end.

onSaveInstanceState is a new override that calls super and puts the array under a private key constant. It guards against collapsedSlots being null because the fragment can be asked to save state before its view was ever created. The file contents themselves are not saved; ReadFile2 reads them again each time a view is created, exactly as today.

In the body loop, the unconditional setVisibility(View.VISIBLE) becomes a call to applyBodyVisibility(index). That helper sets GONE when the slot is collapsed and VISIBLE otherwise. I choose GONE over INVISIBLE because the point is to shorten the list. INVISIBLE would keep the body's height and leave the same scrolling distance with a blank gap. The same helper is used by toggleBody, so the initial fill and a later tap cannot disagree about how a collapsed body looks. The setText call stays as it is, so a collapsed body still receives its text and shows it unchanged as soon as it is expanded.

The alternative of starting every body collapsed is tempting for a headline view, but it would change what every current reader sees on first open. The request is that untouched screens look exactly as before, so the default array is all false. Another alternative would hide the whole row instead of the body, but then the title that toggles it would vanish and could not be tapped back.

Here is a concrete example. Suppose title.txt yields three entries and text.txt yields "First$Body", "Second" and "Third". Under the present lines, rows one to three and bodies one to three become visible, and tapping the first title does nothing. Under the new lines the same three rows and bodies appear on first load, and loadedTextCount becomes 3. A tap on title 2 sets collapsedSlots[1] to true and body 2 goes GONE, so row 3 moves up directly under title 2. A second tap brings "Second" back. A tap on title 5 reaches toggleBody with slot 4, which is not below 3, so nothing changes and no empty body appears.

A second example covers rotation. With body 2 collapsed, the system calls onSaveInstanceState, and the array, true only at index 1, goes into the Bundle. The recreated fragment's onCreateView finds an array of length 30 there and adopts it. When the new ReadFile2 finishes, applyBodyVisibility leaves body 2 GONE and shows bodies 1 and 3. Under the present lines, a rotation always shows all bodies again, but that is moot since nothing can be collapsed today.

If text.txt fails to read while title.txt succeeds, textList is null and the body loop does not run. loadedTextCount then stays at the 0 set in onCreateView, so every title ignores taps, and the bodies keep whatever visibility the layout gives them, as before. If title.txt fails, neither list is set, no rows become visible, and again nothing is tappable in effect.

Several comments become false and need mending. The class header now has to say that a collapsed body stays hidden, that a tap on the title toggles it, and that the state survives recreation. The comment in the body loop has to say the body is shown only if its slot is not collapsed. The onPostExecute javadoc gains a note that it records how many bodies were filled, since that now decides which titles respond. The title loop, the row visibility, the file reading, the '#' and '$' handling, and the thirty-slot limit all stay as they are.

Callers construct the fragment with its no-argument constructor, both in the main activity and in the tabs test that builds each news tab. That constructor is untouched, and the new fields have safe defaults, so both keep working. A test should pin down four things: all bodies are visible after the first load; toggleBody on a filled slot hides and then re-shows its body; toggleBody on a slot at or past loadedTextCount leaves its visibility alone; and an instance state holding a collapsed slot produces a GONE body after onPostExecute. It should also check that a saved array of the wrong length is ignored rather than throwing.

@@ -4,8 +4,10 @@
  * views and row layouts into three parallel lists in slot order. It then starts the ReadFile2
  * task, which reads title.txt and text.txt in the background into the titleList and textList
  * fields. Its onPostExecute, on the UI thread, copies entry i of each list into slot i and makes
- * that slot visible. The lists must be complete before the task starts, and slots with no entry
- * keep whatever visibility the layout gives them.
+ * that slot visible, except that a body the reader has collapsed stays hidden. Tapping a title
+ * hides or shows the body in its slot, and the collapsed slots are kept in the instance state so
+ * they survive the fragment being recreated. The lists must be complete before the task starts,
+ * and slots with no entry keep whatever visibility the layout gives them.
  */
 package com.jalsarix.asklmid;
 
@@ -55,6 +57,25 @@
      * textList stays unset.
      */
     String[] titleList, textList;
+    
+    /**
+     * Bundle key under which onSaveInstanceState stores collapsedSlots.
+     */
+    private static final String KEY_COLLAPSED_SLOTS = "TextMenu3.collapsedSlots";
+    
+    /**
+     * One flag per slot, in the same order as textViews; true means the reader tapped that title
+     * to hide its body. Kept on the fragment so it outlives a recreated view, and saved in the
+     * instance state so it outlives the fragment being recreated.
+     */
+    boolean[] collapsedSlots;
+    
+    /**
+     * How many body views onPostExecute has filled for the current view. Slots at or past this
+     * count have no body, so tapping their title does nothing. Reset to 0 whenever a new view is
+     * created, because the new body views start empty.
+     */
+    int loadedTextCount;
     
     public View onCreateView(LayoutInflater inflater, ViewGroup container, 
             Bundle savedInstanceState) {
@@ -259,6 +280,30 @@
         relativeLayouts.add(rel29);
         relativeLayouts.add(rel30);
         
+        // A saved array wins over the one on the fragment, so a rotated screen keeps its collapsed
+        // bodies. An array of the wrong length is ignored rather than indexed past its end.
+        boolean[] saved = savedInstanceState != null
+                ? savedInstanceState.getBooleanArray(KEY_COLLAPSED_SLOTS) : null;
+        if (saved != null && saved.length == textViews.size()) {
+            collapsedSlots = saved;
+        } else if (collapsedSlots == null || collapsedSlots.length != textViews.size()) {
+            collapsedSlots = new boolean[textViews.size()];
+        }
+        // The body views were just inflated and hold nothing yet.
+        loadedTextCount = 0;
+        
+        // Tapping a title hides or shows the body in the same slot. The listener is attached to
+        // every title, but toggleBody ignores slots that onPostExecute left without a body.
+        for (int i = 0; i < titleTextViews.size(); i++) {
+            final int slot = i;
+            titleTextViews.get(i).setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    toggleBody(slot);
+                }
+            });
+        }
+        
         // Started only after all three lists are complete, because onPostExecute indexes into
         // them. A new task starts each time the view is created.
         ReadFile2 readFile2 = new ReadFile2();
@@ -273,6 +318,38 @@
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         
+    }
+    
+    /**
+     * Stores which slots are collapsed so onCreateView can restore them after the fragment is
+     * recreated, for example on rotation. The file contents are not saved; ReadFile2 reads them
+     * again.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (collapsedSlots != null) {
+            outState.putBooleanArray(KEY_COLLAPSED_SLOTS, collapsedSlots);
+        }
+    }
+    
+    /**
+     * Flips slot between collapsed and expanded and updates its body view at once. Slots without
+     * a loaded body are left alone, so tapping a title before the task finishes, or one whose body
+     * entry is missing, never shows an empty body.
+     */
+    void toggleBody(int slot) {
+        if (slot < 0 || slot >= loadedTextCount) return;
+        collapsedSlots[slot] = !collapsedSlots[slot];
+        applyBodyVisibility(slot);
+    }
+    
+    /**
+     * Shows the body of slot unless the reader collapsed it. GONE rather than INVISIBLE, so a
+     * collapsed body takes no room and the next row moves up.
+     */
+    void applyBodyVisibility(int slot) {
+        textViews.get(slot).setVisibility(collapsedSlots[slot] ? View.GONE : View.VISIBLE);
     }
     
     /**
@@ -341,6 +418,8 @@
         /**
          * Runs on the UI thread after doInBackground, so the views can be touched here. Titles and
          * bodies are counted separately, so the two files may hold different numbers of entries.
+         * It also records how many bodies were filled, which decides which titles can be tapped to
+         * collapse their body.
          */
         @Override
         protected void onPostExecute(Integer result) {
@@ -363,16 +442,18 @@
             if (textList != null) {
                 // '$' marks a line break inside an entry
                 for (String text : textList) {
-                    // Only the body view is made visible here; its row layout is shown by the
-                    // title loop.
+                    // Only the body view is shown here, and only if its slot is not collapsed;
+                    // its row layout is shown by the title loop.
                     if (index >= textViews.size()) break;
-                    textViews.get(index).setVisibility(View.VISIBLE);
+                    applyBodyVisibility(index);
                     // The replacement runs before trim, so a '$' at the very start or end becomes
                     // a newline that trim then removes. For example, "$Line one$Line two$" shows
                     // as "Line one", a newline, then "Line two".
                     textViews.get(index).setText(text.replace("$", "\n").trim());
                     index++;
                 }
+                // Every slot below index now has a body, so toggleBody may act on it.
+                loadedTextCount = index;
             }
         }
     }
